When a calculator test fails inside its shared helpers, the failure says almost nothing. A missing view, a tap that shows no dialog, or a started intent without a target all end in a bare NullPointerException or an assertion with no message. Failures should name the view, the dialog button and the screen involved, so it is clear which step broke without re-running under a debugger.

Every test in this class goes through a few helpers: `next`, `pick`, `tap` and `text`. None of their checks carries a message. `tap` and `text` call `activity.findViewById(id)` and use the result at once. If a layout drops or renames a view, the test dies with a NullPointerException, and neither the id nor the screen appears in it. `pick` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` directly. Its comment says this check catches a tap that opened nothing. That is only true when some earlier dialog exists. If no dialog has been shown yet in the test, the check itself throws a NullPointerException. The date picker and the confirm button are also looked up and used without any check. `next` reads `next.getComponent().getClassName()`, so an implicit intent crashes before the class assertion can report what was started.

I want every helper failure to say which view on which screen was involved. The ids are all `R.id` values, so `getResources().getResourceEntryName(id)` turns them into readable names such as iv_menu or btnSelect. I will add one small function that does this lookup. A second function will find a view and assert that it is not null with that name in the message. `tap` and `text` will use it. Catching exceptions around each helper would also work, but it would hide the stack position. Message-bearing JUnit assertions are what the file already uses.

In `pick`, the single `assertTrue(dialog.isShowing())` becomes a check that the dialog is non-null and showing. The message names the tapped view and the activity class. The picker lookup is asserted to be a `DatePicker`, which also covers a null result. The confirm button is asserted present before it is clicked. The final `assertFalse` keeps its meaning, but its message names the button that failed to dismiss the dialog. I also have to fix the comment above the showing check, because it currently implies that a missing dialog is already handled. In `next`, a component check with a message goes in before the class comparison. The class comparison gains a message naming the tapped tile. I use `assertTrue(..., x != null)` rather than `assertNotNull`, so the import list stays as it is.

Nothing that passes today changes. Each assertion fails in exactly the cases where the old code threw or failed, only with a message now. For example, tapping `R.id.iv_menu` on a screen without that view currently gives a bare NullPointerException. Afterwards it reads "no view iv_menu on LeapYearActivity". If a date tap such as the one on `dob_text` in `AgeCalcActivity` showed no dialog, it would report "tap on dob_text on AgeCalcActivity showed no dialog" instead of an NPE.

The one new risk is `getResourceEntryName`, which throws for ids that are not resources. The message strings are built eagerly, so this would happen even on success. Every id passed here comes from `R.id`, so it should always resolve. The existing tests exercise every helper path on success, which pins down that the names resolve and that no passing test starts failing.

@@ -83,7 +83,10 @@
         // it fails with a timeout rather than a null, and the class check then catches a tap that
         // opens the wrong screen.
         Intent next = AppFlow.nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An intent with no component would otherwise end in a bare NullPointerException; both
+        // checks name the tapped view, so a failure points at the tile that misbehaved.
+        assertTrue("tap on " + name(from, viewId) + " started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals("screen started by tap on " + name(from, viewId), expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -98,23 +101,40 @@
     private static void pick(Activity activity, int viewId, int okId, int year, int month, int day) {
         tap(activity, viewId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is the dialog the tap has just shown. Checking that it is showing
-        // catches a tap that opened nothing before the picker lookup can hit a null.
-        assertTrue(dialog.isShowing());
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // getLatestDialog is the dialog the tap has just shown. Checking that there is one and
+        // that it is showing catches a tap that opened nothing, and names the tapped view.
+        String opener = name(activity, viewId) + " on " + activity.getClass().getSimpleName();
+        assertTrue("tap on " + opener + " showed no dialog", dialog != null && dialog.isShowing());
+        View picker = dialog.findViewById(R.id.datePicker);
+        assertTrue("dialog from " + opener + " has no date picker", picker instanceof DatePicker);
+        ((DatePicker) picker).updateDate(year, month, day);
         // The month is zero-based, as in DatePicker, so (2000, 2, 15) is 15 March 2000 and shows
         // as 15-3-2000. okId differs per screen: btnOk, btnSelect or okButton.
-        dialog.findViewById(okId).performClick();
+        View ok = dialog.findViewById(okId);
+        assertTrue("dialog from " + opener + " has no " + name(activity, okId) + " button", ok != null);
+        ok.performClick();
         // The confirm button must also dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(name(activity, okId) + " left the dialog from " + opener + " showing", dialog.isShowing());
     }
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view by id, failing with its resource name and the screen rather than a null. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as iv_menu, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The texts of the given views, joined by spaces. */
